The challenge explore card is harder to read and change than it needs to be. The whole row handling, from row creation to the tap action, sits as nested anonymous classes inside onContentReady. The same two view lookups, for the list and for the empty_state text, are also spelled out again wherever either view is needed. Please tidy this up so that setup reads as setup, row handling stands on its own, and each view id is tied to its type in one place. A reused row should not search for its name view again. What the user sees and can tap must stay exactly the same.

onContentReady currently does two jobs. It sets the title, the top action and the layout manager, and it also defines the complete adapter inline. That adapter is an anonymous RecyclerView.Adapter, and its onCreateViewHolder returns another anonymous object, this time a RecyclerView.ViewHolder with an empty body. The reader has to pass through three levels of nesting to find out that a row shows challenge.name and opens the challenge when tapped.

The empty ViewHolder has a second cost. Because it holds nothing, onBindViewHolder works on the plain RecyclerView.ViewHolder type and has to search holder.itemView for R.id.event_name on every bind. A view holder exists to keep such references, so the inline form gives up the benefit that the class is meant to provide. The cost per bind is small, but the shape of the code is what leads to it.

The other repetition is in the lookups. findViewById<RecyclerView>(R.id.list) appears once in onContentReady and three times in showChallenges, and findViewById<TextView>(R.id.empty_state) appears twice in showChallenges. Each occurrence repeats both the id and the type argument. If the empty state became a different kind of view, both TextView occurrences would need the same correction, and the visibility branches are harder to scan than their simple logic deserves.

For the lookups I add two private properties, challengeList and noChallengesText, each with a getter that calls findViewById. I prefer getters to lateinit fields or by lazy. The present code searches the widget at the moment of use, so it always gets the view from whatever content is set at that moment. A stored reference would keep pointing at the first view if onContentReady ever ran again and set a new content view. I have not checked whether the base widget does that, and with getters the answer does not matter.

For the rows I move the adapter into a private inner class ChallengeAdapter and the row into a private inner class ChallengeViewHolder. The holder finds event_name once, when it is constructed, and has a bind function that sets the text and the click listener. Both classes are inner because they use state of the card: the adapter reads items, and the holder reaches presenter.navigator. Passing the list and a callback through constructors would also work, but it adds plumbing for classes that only this card uses.

An obvious alternative is to let the adapter own its list and give it a submit function. I decide against it because it moves state for no gain here. Today items belongs to the card, and an adapter created later would read whatever the card already holds. With an adapter-owned list, a new adapter would start empty until the next showChallenges call. Keeping the field where it is means that showChallenges still assigns this.items, calls notifyDataSetChanged and then switches visibility, in that order.

Suppose showChallenges receives two challenges named "Run 5 km" and "Plank week". Under the present code getItemCount gives 2, the rows show those names, empty_state is set gone and the list is set visible. The new code gives the same count, names and visibility. If one row view is bound first to "Run 5 km" and later reused for "Plank week", the present code searches for event_name twice, while the new holder searches once and sets the text twice. With an empty list, getItemCount is 0 in both versions, the list is set gone and empty_state is set visible.

The click listener needs care, because a reused row must open the challenge that it shows now. The present lambda captures a challenge value read during the bind. I keep that in bind: it reads item.challenge into a local and sets a fresh listener each time. Setting the listener once in the holder's constructor would look tidier, but it would then need the current position or a mutable field, and a tap during an update could meet a position that is no longer valid.

The public surface of the card stays as it is. CardClickListener casts its owner to ChallengeExploreCard and reads presenter, and the Dagger component injects into the same class, so neither is affected by private additions. The adapter access in showChallenges stays null-safe. One internal detail does move: if the row layout lacked event_name, the failure would come when the row is created instead of when it is first bound. The layout evidently has that view today, since binding already depends on it. The comment at the top of the file still describes the flow correctly, but I let it name ChallengeAdapter so that a reader knows where the rows are handled.

A test should pin down the behaviour rather than the new structure. It should show a non-empty list and check the item count, the names and that only the list is visible, then show an empty list and check that only empty_state is visible. The most valuable case binds one holder to a first challenge, binds it again to a second one and clicks it, expecting openChallengeDetail to receive the second challenge. That case guards the part most easily broken when row code is moved.

@@ -1,7 +1,7 @@
 /*
- * Explore card that lists challenges horizontally. onContentReady builds the layout and an adapter
- * over the items field, onContentShown asks the presenter to load, and showChallenges swaps the
- * field and redraws. Item taps use the presenter's navigator.
+ * Explore card that lists challenges horizontally. onContentReady builds the layout and sets a
+ * ChallengeAdapter over the items field, onContentShown asks the presenter to load, and
+ * showChallenges swaps the field and redraws. Item taps use the presenter's navigator.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.view
 
@@ -36,6 +36,13 @@
 
     private var items: List<ChallengeItem> = emptyList()
 
+    // Both views are looked up on every access, so they always belong to the current content view.
+    private val challengeList: RecyclerView
+        get() = findViewById(R.id.list)
+
+    private val noChallengesText: TextView
+        get() = findViewById(R.id.empty_state)
+
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
     }
@@ -51,24 +58,9 @@
         setContentView(View.inflate(context, R.layout.widget_explore_events, null))
         setTitle(R.string.challenges)
         setTopActionRes(R.string.show_all, CardClickListener(this))
-        findViewById<RecyclerView>(R.id.list).apply {
+        challengeList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Reads the items field on every call, so replacing the field in showChallenges
-                // and notifying the adapter is enough to update the list.
-                override fun getItemCount() = items.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_event_explore_item)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val challenge = items[position].challenge
-                    holder.itemView.findViewById<TextView>(R.id.event_name).text = challenge.name
-                    // The challenge is taken at bind time, so each recycled row opens the
-                    // challenge it currently shows.
-                    holder.itemView.setOnClickListener { presenter.navigator.openChallengeDetail(challenge) }
-                }
-            }
+            adapter = ChallengeAdapter()
         }
         // Set last in setup, so the loadData call in onContentShown then delivers its results to
         // this card.
@@ -79,15 +71,38 @@
 
     override fun showChallenges(items: List<ChallengeItem>) {
         this.items = items
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        challengeList.adapter?.notifyDataSetChanged()
         // With no challenges, the list is hidden and the empty_state text is shown; otherwise the
         // reverse happens, so exactly one of the two is visible after each update.
         if (items.isEmpty()) {
-            findViewById<RecyclerView>(R.id.list).setGone()
-            findViewById<TextView>(R.id.empty_state).setVisible()
+            challengeList.setGone()
+            noChallengesText.setVisible()
         } else {
-            findViewById<TextView>(R.id.empty_state).setGone()
-            findViewById<RecyclerView>(R.id.list).setVisible()
+            noChallengesText.setGone()
+            challengeList.setVisible()
+        }
+    }
+
+    private inner class ChallengeAdapter : RecyclerView.Adapter<ChallengeViewHolder>() {
+        // Reads the items field on every call, so replacing the field in showChallenges
+        // and notifying the adapter is enough to update the list.
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ChallengeViewHolder(parent.inflate(R.layout.view_holder_event_explore_item))
+
+        override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    private inner class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val eventName: TextView = itemView.findViewById(R.id.event_name)
+
+        fun bind(item: ChallengeItem) {
+            val challenge = item.challenge
+            eventName.text = challenge.name
+            // The challenge is taken at bind time, so each recycled row opens the
+            // challenge it currently shows.
+            itemView.setOnClickListener { presenter.navigator.openChallengeDetail(challenge) }
         }
     }
 }
